Long pressing a saved favourite offers only forwarding and deleting. Someone who saved a piece of text, such as an address or a code, and wants to paste it elsewhere has to send it to a chat first. Please let users copy a text favourite to the system clipboard straight from the long-press menu, with a short confirmation once it is copied. Image favourites should not offer this, since they hold no text worth pasting. Forward and delete must keep their wording, positions and behaviour, and copying should work however the list was opened.

The long-press handler on clItem builds a fixed two-entry array, "转发" and "删除", and hands it to OptionsPopupDialog. The callback gets an index, where 0 forwards the favourite through ForwardActivity and 1 calls delFav. The array is the same whatever entity.type is, so a text favourite has no way to leave this menu as plain text. The nearest thing is forwarding it into a conversation, which is a long detour for someone who only wants to paste it into another app.

What I need is a third entry that appears only for favourites whose content is text. The type check already used in this activity is a comparison with FavType.IMAGE.value, so I treat everything that is not an image as copyable. For an image the content is probably the address of the picture. Putting that on the clipboard would surprise a user who expects either the picture or nothing, so the image menu stays at two entries.

The menu now varies by type, and bare numbers become awkward. With a literal 2 in the callback, the reader has to remember which list was built for which type, and the link between label and number lives only in a comment. I prefer a small enum, FavAction, with a label for each entry, in the same manner as FavListType just above it, where each constant carries its values. The handler asks favActions for the entries that suit entity.type, maps them to labels for the dialog, and turns the clicked index back into an action through the same list. Labels and behaviour then cannot drift apart.

Order matters more than it first seems. Copy would sit naturally between forward and delete, but that would move delete from index 1 to index 2 for text favourites and leave it at 1 for images. A user who deletes by habit would hit copy on some rows and delete on others. So copy goes last: forward stays at 0 and delete at 1 for every type, and the existing labels keep their exact text.

Take a text favourite whose content is "hello". At present the dialog gets the two labels, index 0 starts the forward screen, index 1 deletes, and there is nothing else to choose. Afterwards the dialog gets "转发", "删除" and "复制". Index 0 resolves to FORWARD and index 1 to DELETE, as before in effect, while index 2 resolves to COPY and calls copyFav with "hello". The clipboard then holds exactly that string.

For an image favourite, favActions returns just FORWARD and DELETE, so the labels passed to the dialog equal today's array and both indices lead to the same branches. Index 2 cannot come back from a two-entry menu, because the dialog is given only those two labels. Looking up actions[which] is therefore safe as long as the dialog reports positions within the array it was given, which is what the present comparisons with 0 and 1 already assume.

The copying itself is plain platform work: fetch the ClipboardManager from the system service, set a plain-text clip, and show a toast. The clip's own label, "favourite", is only a description attached to the clip and is not part of what gets pasted. The toast call probably resolves to a helper the activity inherits. Nothing here touches the network, and the click callback probably arrives on the main thread, since it already starts an activity there, so no coroutine is needed.

The activity is opened in two ways: the favourites plugin in a chat passes the SEND type, and the profile tab passes EDIT. The long-press handler does not look at mType, so the copy entry is available in both. I want it that way, because the need to paste a saved text does not depend on how the list was reached. Copying does not finish the screen either, so in SEND mode the user can still pick a favourite to send afterwards. No extra changes, so neither entry point has to pass anything new.

One alternative is to put copying on the detail screen instead, but that is reached by tapping in EDIT mode only, so people coming from a chat would not get it. The long-press menu already holds the per-item actions and needs no new layout. The header comment lists what a long press does, so it has to mention copying as well, or it would become wrong.

A test should long press a text favourite, check that the three labels appear in order, choose the last one, and compare the primary clip's text with the favourite's content. A second case should long press an image favourite and expect only the two original labels. It is also worth pinning that index 1 still deletes for both types, since that is the slip a later reordering of the entries would cause.

@@ -5,11 +5,15 @@
  * the first page, and initData reads the extras. getData appends each page to mList, which the
  * adapter reads directly by position, so the list and the adapter share one backing store. Tapping
  * an item sends it through FavSendDialog or opens FavDetailActivity; long pressing forwards it
- * through ForwardActivity or deletes it through delFav. Network calls run in GlobalScope and
- * switch to the main thread before they touch views.
+ * through ForwardActivity, deletes it through delFav or, for anything but an image, copies its
+ * text through copyFav. Network calls run in GlobalScope and switch to the main thread before they
+ * touch views.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +87,15 @@
     enum class FavListType(val value: Int, val mean: String) {
         SEND(1, "发送"),
         EDIT(2, "编辑")
+    }
+
+    /**
+     * Entries of the long-press menu; label is the text shown for each.
+     */
+    enum class FavAction(val label: String) {
+        FORWARD("转发"),
+        DELETE("删除"),
+        COPY("复制")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +154,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Long-press menu entries for a favourite of the given type, in display order. The content of
+     * an image favourite is the address of its picture, so only the other types can be copied.
+     */
+    private fun favActions(type: Int): List<FavAction> {
+        // COPY goes last so that forward and delete keep the same position for every type.
+        val actions = arrayListOf(FavAction.FORWARD, FavAction.DELETE)
+        if (type != FavType.IMAGE.value) {
+            actions.add(FavAction.COPY)
+        }
+        return actions
+    }
+
+    /**
+     * Puts the text of a favourite on the system clipboard and confirms it with a toast. The
+     * screen stays open.
+     */
+    private fun copyFav(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("favourite", content))
+        toast("已复制")
     }
 
     private fun initView() {
@@ -206,13 +242,15 @@
                 })
                 binding.clItem.setOnLongClickListener(object: View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
-                        val options = arrayOf("转发", "删除")
+                        val actions = favActions(entity.type)
+                        val options = actions.map { it.label }.toTypedArray()
                         OptionsPopupDialog.newInstance(this@FavListActivity, options).setOptionsPopupDialogListener(
                             object: OptionsPopupDialog.OnOptionsItemClickedListener {
                                 override fun onOptionsItemClicked(which: Int) {
-                                    // which is the index into options, so 0 means forward and 1
-                                    // means delete.
-                                    if (which == 0) {
+                                    // which is the index into options, and options has the same
+                                    // order as actions.
+                                    val action = actions[which]
+                                    if (action == FavAction.FORWARD) {
                                         val list = ArrayList<Message>()
                                         // Wraps the content in a PRIVATE message addressed with
                                         // the current account id; ForwardActivity receives it
@@ -223,7 +261,10 @@
                                         intent.putParcelableArrayListExtra("forward_message_list", list)
                                         startActivity(intent)
                                     }
-                                    if (which == 1) {
+                                    if (action == FavAction.COPY) {
+                                        copyFav(entity.content)
+                                    }
+                                    if (action == FavAction.DELETE) {
                                         delFav(entity.favoriteId, position)
                                     }
                                 }
